When loading or saving fire drill details fails, the user only gets the raw exception. Nothing says whether the load or the save failed, or for which inspection. If no inspection id is in the bundle, the screen still sends a request with a null id. A save before a successful load does the same. An expired session is only noticed when the 401 arrives unwrapped.

The screen should refuse to call the server without an inspection id and say why. Failures should name the step and the inspection, and keep the original error as the cause. A wrapped 401 should still lead to login.

Today getFireDrillInfo reads the inspection id straight from Constants.bundle under "inspection_uuid" and passes it to interactor.getFireDrillInfo without any check. If the bundle does not hold that key, getString gives null, and the null id goes into the request. The server or Retrofit then fails in some way that has nothing to do with the real cause, which is that no inspection was selected. If Constants.bundle itself was never filled, the call throws outside the Rx chain, so onError never sees it and nothing sensible reaches the view.

saveFireDrillInfo has a related gap. It sends interactor.setFireDrillInfo(inspectionUUID, request) using whatever the field holds. The field comment says it stays null until getFireDrillInfo has run, and the class comment says a load must happen first. Nothing enforces that, so an early save posts the edited values with a null id. The user then sees a generic server error, or worse, a request that quietly went nowhere useful.

The shared onError is the third weak spot. It does a single check: HttpException.class.isInstance(throwable) with code() == 401 goes to performLogin, and everything else goes to showError(throwable) unchanged. The view gets the same kind of object whether loading or saving failed. Nothing in it names the inspection. The 401 test also only looks at the outermost throwable. If the interactor or a transformer wraps the HttpException in another exception, an expired session shows up as a plain error instead of sending the user to log in.

My plan covers three things. First, both entry points refuse to start a request when the inspection id is missing, and report that to the view. Second, onError learns which step failed, "load" or "save". It looks for an HttpException anywhere in the cause chain. For anything other than a 401, it hands the view an exception whose message names the step and the inspection and whose cause is the original throwable.

For the wrapper I want a small public static nested exception, constructed with a message and a cause. Keeping it nested and public means the fragment can test for it, or call getCause() to reach the original HttpException or network failure. It adds no new file and names nothing outside the presenter.

I thought about building a message string and calling a different view method, but the view interface only offers showError(Throwable) here. I do not want to change that contract, so wrapping is the least intrusive route. I also thought about wrapping only HttpException failures and passing network errors through unchanged. That would leave one failure path without context, and the view would have to handle two shapes of error. I chose to wrap every non-401 failure and keep the original as the cause.

This is a change callers will notice. showError now receives the wrapper rather than the raw HttpException or IOException. If the fragment currently branches on the type of the throwable, for example to show a network-specific message, it will probably need to look at getCause(); that still has to be checked in the fragment. The task names this change of outcome.

In getFireDrillInfo I first check Constants.bundle against null. Then I read the id through a named constant for "inspection_uuid". If the id is null or empty, I reset inspectionUUID to null, call showError with a message that the id is missing, and return before subscribing. Resetting the field matters: otherwise an id left over from an earlier screen would let a later save post values to the wrong inspection. Saving must follow a load that actually found an id. The success path is unchanged: the same transformers in the same order and the same onSuccessGetInfo callback. Only the error lambda now passes "load".

saveFireDrillInfo gets the matching guard. With inspectionUUID null it reports that the details were not loaded for an inspection, and returns without subscribing. The request object keeps the values that prepareRequest has just set. That agrees with the existing field comment that values written by earlier calls stay in the request. So if the user retries after a proper load, the edits are not lost. The save error lambda passes "save".

The cause-chain walk is a plain loop over getCause(). Throwable.getCause() returns null when the cause is the exception itself, so the common self-reference cannot loop forever. A cycle across two distinct exceptions is theoretically possible but is not something Retrofit or RxJava produce. The 401 comparison moves into a named constant with the same value, so the login rule is unchanged for a bare HttpException.

The message builder uses only the step, the stored id, and either the HTTP code or the throwable's own message. For an HttpException it reports the code rather than the body, because code() is the accessor this class already relies on. For other failures it appends getMessage() only when that is non-null, so no literal "null" appears.

Take an inspection "abc-123" whose save returns HTTP 500. Today showError receives the HttpException itself. Afterwards it receives the wrapper with the message "Could not save fire drill details for inspection abc-123: server responded with HTTP 500", and getCause() gives back that same HttpException. A RuntimeException that wraps a 401 goes to showError today. Afterwards findHttpException finds the inner exception and performLogin runs. A bundle without "inspection_uuid" today leads to interactor.getFireDrillInfo(null). Afterwards no request is made, the view shows "Cannot load fire drill details: the inspection id is missing", and a later save is refused with its own message.

Comments that would become false need updating. The class header should say that a missing id is reported without contacting the server, and that non-401 failures arrive wrapped with step and inspection. The inspectionUUID comment should say the field is null unless the last load found an id. The saveFireDrillInfo comment should describe the refusal and the "save" context. The comment inside onError should describe the cause-chain search.

Tests should pin down several cases. A missing key or a null bundle calls showError and never touches the interactor. A save before any load calls showError and never calls setFireDrillInfo. A bare 401 and a wrapped 401 both call performLogin. A 500 on save produces the wrapper with the message above and the original as its cause. A network failure on load produces "Could not load fire drill details for inspection abc-123: " followed by the original message.

@@ -1,9 +1,11 @@
 /*
  * Loads fire drill details for one inspection, passes them to the view, and later posts the edited
  * values back for the same inspection. getFireDrillInfo has to run before a save, because it
- * stores the inspection id that saveFireDrillInfo sends. Both calls go through the scheduler and
- * progress transformers and use the same onError. onError sends HTTP 401 failures to a login
- * prompt and shows all other failures as errors.
+ * stores the inspection id that saveFireDrillInfo sends; without an id neither call contacts the
+ * server and the view is shown an error instead. Both calls go through the scheduler and progress
+ * transformers and use the same onError. onError sends HTTP 401 failures (also when wrapped in
+ * another exception) to a login prompt and shows all other failures as a FireDrillInfoException
+ * that names the failing step and inspection and keeps the original failure as its cause.
  */
 package application.com.tra_observer.ui.fragment.firedrill.presenter;
 
@@ -32,10 +34,16 @@
      */
     private FireDrillRequest request;
     /**
-     * Set by getFireDrillInfo and read by saveFireDrillInfo. It stays null until getFireDrillInfo
-     * has run.
+     * Set by getFireDrillInfo and read by saveFireDrillInfo. It is null unless the last call to
+     * getFireDrillInfo found a non-empty id in the bundle, and saveFireDrillInfo refuses to send
+     * while it is null.
      */
     private String inspectionUUID;
+
+    private static final String KEY_INSPECTION_UUID = "inspection_uuid";
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final String ACTION_LOAD = "load";
+    private static final String ACTION_SAVE = "save";
 
     @Inject
     FireDrillTypeInfoPresenter(DataInteractor interactor)
@@ -46,16 +54,33 @@
 
     public void getFireDrillInfo()
     {
-        // Read from the static Constants.bundle under the key "inspection_uuid", so that bundle
-        // must be filled before this screen loads.
-        inspectionUUID = Constants.bundle.getString("inspection_uuid");
+        // Read from the static Constants.bundle under the key "inspection_uuid". If the bundle or
+        // the id is missing, no request is made and the view is told why.
+        if (Constants.bundle == null)
+        {
+            inspectionUUID = null;
+            getView().showError(new FireDrillInfoException(
+                    "Cannot load fire drill details: no inspection has been selected", null));
+            return;
+        }
+
+        inspectionUUID = Constants.bundle.getString(KEY_INSPECTION_UUID);
+        if (inspectionUUID == null || inspectionUUID.isEmpty())
+        {
+            inspectionUUID = null;
+            getView().showError(new FireDrillInfoException(
+                    "Cannot load fire drill details: the inspection id is missing", null));
+            return;
+        }
+
         // The scheduler transformer is applied before the progress hooks. showProgress and
         // hideProgress wrap the request, and a successful response goes to the view through
         // onSuccessGetInfo.
         subscribe(interactor.getFireDrillInfo(inspectionUUID)
                 .compose(RxTransformers.applyApiRequestSchedulers())
                 .compose(RxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
-                .subscribe(response -> this.onSuccessGetInfo(response), error -> this.onError(error)));
+                .subscribe(response -> this.onSuccessGetInfo(response),
+                        error -> this.onError(error, ACTION_LOAD)));
     }
 
     /**
@@ -136,15 +161,25 @@
 
     /**
      * Sends the shared request for the stored inspectionUUID. When the Completable finishes
-     * without error, the view is asked to go back. Failures go through onError just as loading
-     * failures do.
+     * without error, the view is asked to go back. Failures go through onError with the "save"
+     * step, just as loading failures go through it with the "load" step. If no inspection id has
+     * been loaded, nothing is sent, the view is shown an error and the request keeps its values.
      */
     private void saveFireDrillInfo()
     {
+        if (inspectionUUID == null)
+        {
+            getView().showError(new FireDrillInfoException(
+                    "Cannot save fire drill details: they were not loaded for an inspection first",
+                    null));
+            return;
+        }
+
         subscribe(interactor.setFireDrillInfo(inspectionUUID, request)
                 .compose(CompletableRxTransformers.applyApiRequestSchedulers())
                 .compose(CompletableRxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
-                .subscribe(() -> getView().onBackPressed(), error -> this.onError(error)));
+                .subscribe(() -> getView().onBackPressed(),
+                        error -> this.onError(error, ACTION_SAVE)));
     }
 
     private void onSuccessGetInfo(FireDrillResponse response)
@@ -153,18 +188,65 @@
     }
 
 
-    private void onError(Throwable throwable)
-    {
-        // Only an HttpException with status 401 leads to the login flow. Other HTTP codes, network
-        // errors and any other Throwable are shown as errors.
-        if (HttpException.class.isInstance(throwable) && ((HttpException) throwable).code() == 401)
+    private void onError(Throwable throwable, String action)
+    {
+        // Only an HttpException with status 401, found anywhere in the cause chain, leads to the
+        // login flow. Other HTTP codes, network errors and any other Throwable are shown as a
+        // FireDrillInfoException naming the step and inspection, with the original as its cause.
+        HttpException httpException = findHttpException(throwable);
+        if (httpException != null && httpException.code() == HTTP_UNAUTHORIZED)
         {
             getView().performLogin();
         }
 
         else
         {
-            getView().showError(throwable);
+            getView().showError(new FireDrillInfoException(
+                    describeFailure(throwable, httpException, action), throwable));
+        }
+    }
+
+    private HttpException findHttpException(Throwable throwable)
+    {
+        Throwable current = throwable;
+        while (current != null)
+        {
+            if (current instanceof HttpException)
+            {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private String describeFailure(Throwable throwable, HttpException httpException, String action)
+    {
+        StringBuilder message = new StringBuilder("Could not ")
+                .append(action)
+                .append(" fire drill details for inspection ")
+                .append(inspectionUUID);
+        if (httpException != null)
+        {
+            message.append(": server responded with HTTP ").append(httpException.code());
+        }
+        else if (throwable != null && throwable.getMessage() != null)
+        {
+            message.append(": ").append(throwable.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Passed to the view when loading or saving fire drill details fails for a reason other than
+     * an expired session. The message names the step and the inspection; the original failure, if
+     * any, is available through getCause().
+     */
+    public static class FireDrillInfoException extends Exception
+    {
+        FireDrillInfoException(String message, Throwable cause)
+        {
+            super(message, cause);
         }
     }
 }
